The shared HTTP client is configured almost invisibly. If the platform trust manager cannot be loaded, the failure only reaches stderr through printStackTrace, and the client quietly falls back to OkHttp's default TLS setup. If the TLS context cannot be created, a bare null reaches the builder with no explanation. A stored cookie piece that OkHttp refuses to parse disappears without a trace.

I want the TLS decisions, the effective client configuration and the cookies replayed on each request reported through the platform log under one tag. Cookie values must never be logged. Nothing about how requests behave should change.

The lazily built Retrofit in `getRetrofit` is where every service in the app gets its networking behaviour. The list screens, the float shop helper, the token refresh in `DynamicProxyHandler` and the server test all go through `get` or `getProxy`. Yet once that block has run, almost nothing tells a developer what it chose. The TLS helpers report failures with `e.printStackTrace()` and then return null. The cookie jar turns a preference string into cookies without saying how many it produced or whether any piece was rejected. That is the gap I want to close, and I want to keep it strictly to reporting.

Take the TLS path first. `defaultTrustManager` initialises a `TrustManagerFactory` with a null KeyStore and returns the first `X509TrustManager` it finds. It returns null in two cases: when the algorithm or key store throws, and when the loop simply finds no X509 manager. The second case produces no output at all. Back in `getRetrofit`, a null trust manager means the `sslSocketFactory` call is skipped and the client keeps OkHttp's own TLS setup, again silently. I will log a warning in that `else` branch. I will also replace the stack trace in the catch with `Log.e(TAG, ..., e)` and add a warning after the loop naming the factory's algorithm, so the two null cases can be told apart.

`sslSocketFactory` has the same shape. If `SSLContext.getInstance("TLS")` or `init` fails, it prints a trace and returns null. The caller passes that straight into `builder.sslSocketFactory(...)`. As far as I know of OkHttp 3, the builder rejects a null factory with a NullPointerException whose message mentions only the parameter. The real cause would sit in an unrelated stderr trace. I will pull the factory into a local, log an error naming the trust manager class when it is null, and still pass it to the builder exactly as today. Adding a fallback or throwing a different exception would change behaviour, and this task is only about making the existing behaviour legible. The catch in `sslSocketFactory` also moves from `printStackTrace` to `Log.e`.

For the log calls I choose `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework through `TextUtils`. The only thing I can rely on from `LogManager` here is `isLogEnable()`, and I do not want to guess at its other methods. I will use `LogManager.isLogEnable()` to gate the chatty debug output, the same way it already gates the body-level `HttpLoggingInterceptor`. Warnings and errors stay ungated, because they describe misconfiguration that matters in release builds as well. The tag is a new private constant, and it changes nothing that other classes refer to.

The second weak spot is the effective client configuration. The timeouts are written as literals in three builder calls. The interceptor list depends on `LogManager.isLogEnable()`, and TLS depends on the branch above. I could restate those values in a log string, but that string would drift the next time someone edits a timeout. I would rather build the client into a local `OkHttpClient client = builder.build()` and read back `connectTimeoutMillis()`, `readTimeoutMillis()`, `writeTimeoutMillis()` and `interceptors().size()`. The log line then reflects what OkHttp actually holds. Passing `client` to `Retrofit.Builder().client(...)` instead of calling `builder.build()` inline is equivalent, because the builder is built exactly once either way. With logging enabled and the current literals, the line reads connectTimeout=15000ms, readTimeout=30000ms, writeTimeout=15000ms and interceptors=2, plus the base URL and whether a custom trust manager was installed. With logging disabled, nothing is printed and the interceptor count would have been 1.

The cookie jar is the third place. `loadForRequest` reads `PrefUtil.getCookieInfo`. If the string contains ";", it splits it and calls `Cookie.parse(url, piece)` for every non-empty piece; otherwise it parses the whole string once. `Cookie.parse` returns null for input it refuses. As far as I recall of OkHttp, that includes a piece with an empty name or a missing "=". The null is added to the list as it is, and nothing records that it happened. I will route both parse calls through a small private static helper, `parseStoredCookie`, in the outer class. It calls `Cookie.parse` and, on null, logs a warning with the request host and the part of the piece before "=". The anonymous `CookieJar` can call a private static method of its enclosing class, so no visibility change is needed.

I log only cookie names, never values. The preference string almost certainly holds session identifiers, and copying them into logcat on every request would be careless. The name is enough to tell which stored entry is malformed. After the list is built, and only when `LogManager.isLogEnable()` is true, I log the count, the host and a comma-separated list of names. A null entry shows as a placeholder, so a malformed piece stays visible in that summary too.

One example, with the base URL host left at its default of 127.0.0.1 and the stored string "sid=abc;lang=en;". Today `split(";")` yields "sid=abc" and "lang=en", because Java drops the trailing empty string. Two cookies come back and nothing is printed. With the new lines, the list is the same two cookies. When logging is enabled, a debug line reports 2 stored cookie(s) to 127.0.0.1 with names sid and lang.

A second example is the stored string "=abc". It has no ";", so today it goes straight to `Cookie.parse`, which probably returns null because the name is empty, and the returned list holds one null element without a word. After the change, the returned list is identical: still one null. A warning now says that stored cookie '' could not be parsed for 127.0.0.1. The debug summary, when enabled, shows one cookie with the unparsed placeholder. I am deliberately not filtering the null out. Whether OkHttp tolerates it when building the Cookie header is a separate question, and dropping it would change what the jar returns. The warning is what makes that question answerable.

I considered logging inside `get` and `getProxy` each time a service is created. Those calls happen constantly, and the interceptor already covers request traffic when logging is on, so that would mostly be noise. The useful information sits in the one-time construction and the per-request cookie decision, and that is where the new lines go.

One edge case concerns JVM unit tests. `android.util.Log` is a framework stub there, just like `TextUtils`. The server test already exercises `loadForRequest`, which calls `TextUtils.isEmpty`, so the test setup probably already returns defaults for framework calls or runs under an Android-aware runner. I still have to check that the new `Log` calls do not throw in that environment. Their return values are ignored, so a default-returning stub is fine.

A test for this should pin down a few things. First, a stored string with a nameless piece yields the same list length as before, including the null. Second, the warning names only the part before "=", and no cookie value ever appears in any message. Third, the built client still reports 15, 30 and 15 seconds for connect, read and write timeouts. Fourth, when `defaultTrustManager` returns a manager, the client carries a socket factory built from it, exactly as before.

Every comment that sits next to the touched lines stays true. The builder still skips the socket factory when no trust manager exists. The cookie jar still splits on ";" and parses each piece against the request URL. The helpers still return null on failure. The only observable differences are the new log lines and the removal of the raw stack traces from stderr.

@@ -11,6 +11,7 @@
 package dev.imaster.mcpe.common.http.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import dev.imaster.mcpe.MyApplication;
 import dev.imaster.mcpe.common.http.converter.GsonConverterFactory;
@@ -50,6 +51,11 @@
 public class RetrofitManager {
 
     public static final String BASE_URL = "http://" + System.getProperty("dev.imaster.host", "127.0.0.1") + "/";
+
+    /**
+     * Tag used for every diagnostic line written by the client setup and the cookie jar.
+     */
+    private static final String TAG = "RetrofitManager";
 
     /**
      * Marked volatile so the unlocked null check in getInstance sees a fully constructed object.
@@ -109,7 +115,16 @@
                     // When no X509 trust manager was found, this step is skipped and the client
                     // keeps OkHttp's own TLS setup.
                     if (requestTrustX509Manager != null) {
-                        builder.sslSocketFactory(sslSocketFactory(requestTrustX509Manager), requestTrustX509Manager);
+                        SSLSocketFactory socketFactory = sslSocketFactory(requestTrustX509Manager);
+                        if (socketFactory == null) {
+                            // The builder is expected to reject a null factory; record the cause
+                            // here so the failure is not reported only as a bare null argument.
+                            Log.e(TAG, "TLS socket factory could not be created for trust manager "
+                                    + requestTrustX509Manager.getClass().getName());
+                        }
+                        builder.sslSocketFactory(socketFactory, requestTrustX509Manager);
+                    } else {
+                        Log.w(TAG, "no X509 trust manager found, keeping OkHttp's default TLS setup");
                     }
                     // Connect and write time out after 15 seconds and read after 30 seconds, so a
                     // stalled server surfaces as an IOException in the call's Observable.
@@ -142,19 +157,40 @@
                                 if (cookieInfo.contains(";")) {
                                     for (String cookieItem : cookieInfo.split(";")) {
                                         if (!TextUtils.isEmpty(cookieItem)) {
-                                            cookies.add(Cookie.parse(url, cookieItem));
+                                            cookies.add(parseStoredCookie(url, cookieItem));
                                         }
                                     }
                                 } else {
-                                    cookies.add(Cookie.parse(url, cookieInfo));
+                                    cookies.add(parseStoredCookie(url, cookieInfo));
                                 }
+                            }
+                            if (LogManager.isLogEnable()) {
+                                // Only cookie names are reported, never their values.
+                                StringBuilder names = new StringBuilder();
+                                for (Cookie cookie : cookies) {
+                                    if (names.length() > 0) {
+                                        names.append(',');
+                                    }
+                                    names.append(cookie == null ? "<unparsed>" : cookie.name());
+                                }
+                                Log.d(TAG, "sending " + cookies.size() + " stored cookie(s) to "
+                                        + url.host() + ": [" + names + "]");
                             }
                             return cookies;
                         }
                     });
 
                     // 创建retrofit
-                    sRetrofit = new Retrofit.Builder().client(builder.build())
+                    OkHttpClient client = builder.build();
+                    if (LogManager.isLogEnable()) {
+                        Log.d(TAG, "http client built: baseUrl=" + BASE_URL
+                                + ", connectTimeout=" + client.connectTimeoutMillis() + "ms"
+                                + ", readTimeout=" + client.readTimeoutMillis() + "ms"
+                                + ", writeTimeout=" + client.writeTimeoutMillis() + "ms"
+                                + ", interceptors=" + client.interceptors().size()
+                                + ", customTrustManager=" + (requestTrustX509Manager != null));
+                    }
+                    sRetrofit = new Retrofit.Builder().client(client)
                             .baseUrl(BASE_URL)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -163,6 +199,21 @@
             }
         }
         return sRetrofit;
+    }
+
+    /**
+     * Parses one stored cookie piece against the request URL and reports pieces that OkHttp
+     * rejects. The result, null included, is returned unchanged. Only the cookie name is logged,
+     * never its value.
+     */
+    private static Cookie parseStoredCookie(HttpUrl url, String cookieItem) {
+        Cookie cookie = Cookie.parse(url, cookieItem);
+        if (cookie == null) {
+            int separator = cookieItem.indexOf('=');
+            String name = separator >= 0 ? cookieItem.substring(0, separator).trim() : "<no name>";
+            Log.w(TAG, "stored cookie '" + name + "' could not be parsed for " + url.host());
+        }
+        return cookie;
     }
 
 
@@ -178,8 +229,9 @@
                     return (X509TrustManager) manager;
                 }
             }
+            Log.w(TAG, "trust manager factory " + factory.getAlgorithm() + " returned no X509TrustManager");
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot load the default trust manager", e);
         }
         return null;
     }
@@ -198,7 +250,7 @@
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot create the TLS socket factory", e);
         }
         return sslSocketFactory;
     }
